The check that decides whether a cultivator may use a Baishe art only looks at realm for the half form. Every other art passes once the demon-blood check for its tier succeeds, even when the cultivator is far below the realm at which that art unlocks. The unlock realms should hold for use as well as for granting. An art used too early should be refused with the existing Baishe realm message naming the required realm, and a cultivator with no realm should be refused the same way. The order of the other checks, and what each realm grants, must not change.

The blocking check for Baishe arts ends with a realm test, but that test is guarded by `spell == Spell.BAISHE_HALF_FORM`. The line above it looks up `required` for whichever art was passed in, and then the value is ignored for everything except the half form. So the unlock realm is known at exactly the point where it matters and has no effect. An art that clears the demon-blood check falls through to `Optional.empty()`, which callers read as permission.

The comment on `blocker` says as much: only the half form is checked against the realm there. I read that as a description of the gap more than a rule worth keeping, because the header comment says the method returns the first reason a cultivator may not use an art. Being below the unlock realm is such a reason, and `Art.available` already expresses it. `learnedAt` uses `available` when it builds the grant list, so granting and use follow different rules today.

A concrete case shows it. Take an ordinary art whose unlock realm has power index 5 and a cultivator whose realm has power index 2, with the demon-blood check for the tier passing. Under the present lines the guard on the half form is false, so the comparison of 2 with 5 is never made and the result is empty. Under the new lines `isUnlocked` compares 2 with 5, answers false, and the cultivator gets the `message.teldavo_cultivation.baishe.realm` component with the display name of the required realm.

The half form keeps its result for any actual realm. At `NASCENT_SOUL` the old test asks whether the realm's power index is below that of `NASCENT_SOUL`, finds it equal, and lets the spell through; the new test asks whether it is at or above, and also lets it through. One realm lower, both refuse with the same message. The boundary stays inclusive, which is also how `available` reads it for the catalogue arts.

The smallest fix would be to drop the half-form condition from that one `if`. That closes the hole but leaves three separate spellings of one comparison: in `Art.available`, in the half-form line of `learnedAt`, and in the blocking check, where it is written the other way round as a less-than. Rules kept in copies are how this one drifted, so I prefer a single comparison, `reached`, with `isUnlocked` on top of it to look up the realm by spell. `available` delegates to `reached`, and both `learnedAt` and `blocker` use `isUnlocked` for the cases that start from a spell.

I also consider calling `of(spell).available(...)` inside the blocking check. That fails for the half form, which has no catalogue entry, so it would need its own branch again. Going through `unlock` avoids this, since that method answers for the half form as well as for the catalogue. It gives null for a spell that is not a Baishe art, and `isUnlocked` treats that as nothing to reach, in line with `blocker`, which returns empty for such spells on its first line.

A null realm deserves a word. `available` and `learnedAt` both tolerate one, yet the present half-form test calls `powerIndex()` directly on `data.getRealm()` and would throw. Cultivation data probably always carries a realm, but once the check covers every art it should follow the same convention as the rest of the class. With `reached` doing the comparison, a null realm counts as below every unlock realm and produces the ordinary realm message.

I keep the realm check last. Someone who fails both demon blood and realm still sees the demon-blood message, and a half form attempted without the right bloodline still reports exclusivity. Tempest needs no exception either: `learnedAt` goes on withholding it, while anyone who holds it by other means is now bound by its realm. The grant list itself is unaffected, because the loop is untouched and the half-form condition is equivalent, null included.

The visible effect reaches callers through `SpellPrerequisites`, which consults `blocker`. A cultivator who already holds an art below its unlock realm is refused until the realm is reached, and that is the intended difference. The wording behind the realm message still has to be checked in the language files, in case it speaks of the half form alone. The beast entity picks its arts from the catalogue directly, so its own casting is probably untouched.

Tests should pin the boundary for a catalogue art with suitable demon blood: refused just below its unlock realm with the realm message, allowed exactly at it, allowed above. The same three cases belong to the half form with the Baishe bloodline, alongside one where both blood and realm fail and the blood message wins. A null realm should yield the realm message without an exception, and `learnedAt` should give the same lists as before, Tempest still absent at the highest realm.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of Baishe arts and the rules for when they unlock and who may use them. ACTIVE holds
  * each art's spell, unlocking realm, animation clip and timing. of, isArt and unlock look spells
- * up there, with the half form handled separately because it has no entry. learnedAt lists what a
- * realm grants, and blocker returns the first reason a cultivator may not use an art.
+ * up there, with the half form handled separately because it has no entry. isUnlocked holds a
+ * spell against its unlock realm, and both granting and use rely on that same rule. learnedAt
+ * lists what a realm grants, and blocker returns the first reason a cultivator may not use an
+ * art, a realm that is still too low included.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -26,7 +28,7 @@
     public record Art(Spell spell, Realm unlock, String clip, int releaseTick, int durationTicks,
                       double range, int aiIntervalTicks) {
         public boolean available(Realm realm) {
-            return realm != null && realm.powerIndex() >= unlock.powerIndex();
+            return reached(realm, unlock);
         }
     }
 
@@ -65,21 +67,41 @@
     }
 
     /**
+     * Whether the realm is high enough for the spell, the half form included. Spells that are not
+     * Baishe arts have no realm to reach and always count as unlocked. For an art, a null realm
+     * never does.
+     */
+    public static boolean isUnlocked(Spell spell, Realm realm) {
+        Realm required = unlock(spell);
+        return required == null || reached(realm, required);
+    }
+
+    /**
+     * The only place where realms are compared. The required realm itself is enough, and a null
+     * realm is below every other.
+     */
+    private static boolean reached(Realm realm, Realm required) {
+        return realm != null && realm.powerIndex() >= required.powerIndex();
+    }
+
+    /**
      * Tempest is never granted here, even once its realm is reached, while the half form is added
-     * at NASCENT_SOUL or above. A null realm yields an empty list.
+     * at NASCENT_SOUL or above, the realm that unlock gives for it. A null realm yields an empty
+     * list.
      */
     public static List<Spell> learnedAt(Realm realm) {
         ArrayList<Spell> result = new ArrayList<>();
         for (Art art : ACTIVE) if (art.spell() != Spell.BAISHE_TEMPEST && art.available(realm)) result.add(art.spell());
-        if (realm != null && realm.powerIndex() >= Realm.NASCENT_SOUL.powerIndex()) result.add(Spell.BAISHE_HALF_FORM);
+        if (isUnlocked(Spell.BAISHE_HALF_FORM, realm)) result.add(Spell.BAISHE_HALF_FORM);
         return List.copyOf(result);
     }
 
     /**
      * Checks run in order and the first failure wins. Non-art spells pass, and missing data counts
      * as exclusive. The half form needs a beast-bloodline race with the Baishe bloodline. Every
-     * art must pass the demon-blood check for its tier. Only the half form is checked against the
-     * realm here.
+     * art must pass the demon-blood check for its tier and then have its unlock realm reached, so
+     * a cultivator who fails both is told about the blood first. Tempest is held to its realm
+     * like the others, although learnedAt never grants it. A null realm is refused as too low.
      */
     public static Optional<Component> blocker(CultivationData data, Spell spell) {
         if (!isArt(spell)) return Optional.empty();
@@ -89,9 +111,8 @@
             return Optional.of(Component.m_237115_("message.teldavo_cultivation.baishe.exclusive"));
         if (!SpellPrerequisites.isDemonBloodedFor(data, spell.tier()))
             return Optional.of(Component.m_237110_("message.teldavo_cultivation.learning.demon_blood_locked", spell.displayName()));
-        Realm required = unlock(spell);
-        if (spell == Spell.BAISHE_HALF_FORM && data.getRealm().powerIndex() < required.powerIndex())
-            return Optional.of(Component.m_237110_("message.teldavo_cultivation.baishe.realm", required.displayName()));
+        if (!isUnlocked(spell, data.getRealm()))
+            return Optional.of(Component.m_237110_("message.teldavo_cultivation.baishe.realm", unlock(spell).displayName()));
         return Optional.empty();
     }
 }
